When an attendee row is bound without an attendee, it keeps everything from the attendee it held before. The list reuses rows, so the old avatar, name and status icons stay on screen in the wrong place. Tapping the row or its mute button still acts on that earlier attendee, so a host could mute or open the wrong person.

A row without an attendee should be blank: no avatar, name, icons, spinner or button, and no reaction to taps. When the same row later receives an attendee, it should look and behave as it does today.

The fault is in the first statement of `bind`. It opens with `with(item ?: return)`, so a null `item` leaves the method before any view is touched. The comment above it says as much: the row keeps whatever it showed before. That would be harmless if every holder were new, but a `RecyclerView.ViewHolder` is reused, and a reused holder has usually shown another attendee already.

Null is an ordinary argument here. The parameter type is `AttendeeItem?`, and `AttendeeListAdapter` passes `item as? AttendeeItem`, which gives null both when there is no item and when the item has another type. How often that happens depends on the adapter's data, which I still have to check. Either way, this method accepts null and has to give the row a defined look for it.

The stale picture is only half of the problem. Both click listeners call back with `this@with`, which is the attendee captured when the row was last bound. After a null bind those listeners are still attached, so a tap on the row calls `onAttendeeClick` with the old attendee, and a tap on the button calls `onMicMuteClick` with it. The enabled state is also left over from the previous bind, so a host viewer's row stays live.

Take a holder that is bound to a host attendee called Ann with the viewer also a host, and then receives `bind(null, true)`. Under the present code the second call does nothing: Ann's avatar stays, `muteIcon` stays `VISIBLE` because her `isHost` flag was true, the row stays enabled, and a tap reports Ann. Under the new code the same call hides the avatar, empties the name, sets `muteIcon` to `GONE`, disables the row and leaves no listener that could report her.

I handle null explicitly at the top of `bind`: it calls a private `clearRow()` and returns. After that check `item` is smart-cast to a non-null type, so `with(item)` works as the receiver and the `this@with` labels in the listeners keep their meaning. The path for a real attendee changes in only one respect, which concerns the avatar.

For the avatar I use visibility instead of loading an empty image. `loadAvatar` is an extension defined elsewhere, and I don't want to assume that it accepts a null URL or that it cancels a request already under way. If Ann's picture arrives after the row has been cleared, an `INVISIBLE` view still doesn't show it. I choose `INVISIBLE` over `GONE` because it keeps the avatar's space, so the blank row is less likely to collapse in height.

Hiding the avatar creates an obligation in the other direction. Nothing in the avatar branch of `bind` sets its visibility today, so a cleared row that is reused for a real attendee would stay without a picture. I therefore set `binding.avatar.visibility` to `View.VISIBLE` after both `loadAvatar` branches, which covers phone users and everyone else alike. This assumes that the layout shows the avatar by default, which is probably so.

The remaining views are simpler. `clearRow()` sets `nameText` to null and puts the five icons, the spinner and `moreButton` to `GONE`. These should all be views that `bind` sets again for each attendee, so they need no matching restore step, but I will confirm that for each one. I don't reset the button's selected and activated flags, because a `GONE` button doesn't display them and they are assigned again on the next real bind.

The listeners need some care. `setOnClickListener(null)` drops the reference to the old attendee, but on Android that call also leaves the view clickable. For the row I therefore set `isClickable` to false afterwards, so that a blank row isn't offered as something to tap, including by accessibility services. The next real bind calls `setOnClickListener` with a lambda, which makes the row clickable again. The button is `GONE`, so removing its listener is enough there.

A shorter alternative is to make `binding.root` itself `INVISIBLE` for null and `VISIBLE` otherwise. It would hide the stale content and block touches, but it would also hide any background or divider that the row draws, and the listeners would go on holding the old attendee. Another option is to stop the adapter from passing null, but `bind` would still declare a nullable parameter with the same trap behind it. Clearing inside the holder keeps the rule next to the views it concerns.

Some comments have to change along with the behaviour. The one at the top of `bind` describes exactly the result I am removing. The one on the row says that the click listener is set in every case, which is no longer accurate once a row without an attendee loses it. The comment on the button's listener should say what happens to it when the row is cleared, and the file header should mention the blank state, since it summarises what the row displays.

A test should bind one holder three times: an attendee, then null, then a different attendee. After the null bind it should find the avatar `INVISIBLE`, the name empty, the icons, spinner and button `GONE`, the row disabled, and no callback to the fragment from `performClick()` on either the row or the button. After the third bind the avatar should be `VISIBLE` and a click should report the new attendee. A null bind on a fresh holder is worth a case too, because it should give the same blank row instead of the layout's defaults.

@@ -3,6 +3,8 @@
  * name (formatted as a phone number for phone users) plus any tags, and the visibility of the
  * status icons. It also wires the mute button and the row itself to the fragment. The bind
  * parameter isHost describes the viewer, while the item's own isHost flag drives the mute icon.
+ * Without an item the row is blanked, so that a reused row never shows or acts on the attendee it
+ * held before.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist.view
 
@@ -22,9 +24,13 @@
     internal val listener: AttendeeFragment
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: AttendeeItem?, isHost: Boolean) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        with(item ?: return) {
+        // The holder may have shown another attendee before, so without an item everything that
+        // belongs to that attendee is cleared.
+        if (item == null) {
+            clearRow()
+            return
+        }
+        with(item) {
             val avatarUrl = avatar
             // Phone users get no name or id for the avatar, only the avatar URL.
             if (isPhoneUser) {
@@ -32,6 +38,8 @@
             } else {
                 binding.avatar.loadAvatar(avatarUrl, name, id)
             }
+            // clearRow() hides the avatar, so it has to be shown again for every attendee.
+            binding.avatar.visibility = View.VISIBLE
             // The this qualifier is needed because, inside this block, an unqualified isHost
             // resolves to the bind parameter, not to the item's flag.
             binding.muteIcon.visibility = if (this.isHost) View.VISIBLE else View.GONE
@@ -87,13 +95,13 @@
                 isActivated = isTalking && !isAudioMuted
                 setOnClickListener {
                     // this@with passes the bound item, so the click reports the attendee that was
-                    // bound last.
+                    // bound last. clearRow() removes this listener when the row has no attendee.
                     listener.onMicMuteClick(this@with)
                 }
             }
             binding.root.apply {
-                // Only a host viewer gets an enabled row, but the click listener is set in every
-                // case.
+                // Only a host viewer gets an enabled row, but the click listener is set for every
+                // attendee. It also makes a row clickable again that clearRow() has blanked.
                 isEnabled = isHost
                 setOnClickListener {
                     listener.onAttendeeClick(this@with)
@@ -101,4 +109,29 @@
             }
         }
     }
+
+    /** Blanks the row and detaches it from the attendee that was bound before. */
+    private fun clearRow() {
+        // The avatar is hidden rather than emptied, so a picture that is still loading for the
+        // previous attendee cannot show up here. INVISIBLE keeps its space in the row.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.nameText.text = null
+        binding.muteIcon.visibility = View.GONE
+        binding.videoIcon.visibility = View.GONE
+        binding.statusIcon.visibility = View.GONE
+        binding.handIcon.visibility = View.GONE
+        binding.pinIcon.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.moreButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        binding.root.apply {
+            isEnabled = false
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
